The touch view leaves a press unhandled when it comes less than 300 ms after the one before, and every ignored press starts that wait again. Someone tapping steadily at a quick pace may therefore never get a second press through, and the host app can change neither rule. Let the host choose the interval in milliseconds, with 0 handling every press and a negative value rejected with an IllegalArgumentException, and let it choose whether an ignored press restarts the wait. Hosts that choose nothing must see today's behaviour, and ignored presses must still be recorded.

The repeat check in onTouchEvent compares the current time with lastTouchTime and returns false when the difference is under 300. The number is a literal in the condition, so a host that embeds this view has no say in it. A value that suits one captcha page may be too strict for another, for instance one that asks the user to tap several spots quickly. That alone is a reason to make the interval a setting.

The second rule is less obvious and matters more. In the ignored branch lastTouchTime is also set to now, before the return. So the wait is not counted from the last press that got through but from the last press of any sort. Someone who taps every 250 ms gets the first press handled and then nothing, for as long as the rhythm holds, because each tap is measured against the ignored one before it.

Presses at 1000, 1200 and 1450 ms show both rules. Today the first is handled. The second is 200 ms later, is ignored, and moves lastTouchTime to 1200. The third is then 250 ms after that and is ignored too, although 450 ms have passed since the press that was handled. With default settings I want exactly this result to remain. With ignored presses no longer restarting the wait, lastTouchTime stays at 1000 after the second press, the third measures 450 and goes on to super.onTouchEvent. With an interval of 100 ms, all three are handled in either mode.

I considered offering only the interval. It does not cover the need: a shorter interval helps the quick tapper but also lets real double presses through, and for any value above zero there is still a rhythm that starves the user. I also considered simply changing the rule so that ignored presses never restart the wait. That would change what existing hosts get without their asking, and some may rely on a burst of taps collapsing into a single press. Two independent settings, both starting at today's behaviour, avoid both problems.

For the interval I use setMinPressInterval with a long in milliseconds, since the times compared are longs from System.currentTimeMillis. The starting value becomes a public constant, so a host can go back to 300 without repeating the number. The other choice is a boolean, set through setIgnoredPressRestartsInterval and true at the start. They follow the plain setter form that setCallback already has in this class. I leave getters out, because the host is the one that picks these values.

Zero needs a defined meaning, and the natural one is that every press is handled. Leaving that to the comparison is nearly right but not quite: if the wall clock is set back between two presses, the difference is negative, and a negative number is less than zero. A press would then be ignored although the host asked for no check. So isRepeatPress answers false straight away when the interval is 0. A negative interval has no sensible reading, so the setter throws an IllegalArgumentException instead of quietly treating it as something else.

The clock matters again in the new mode. Today a clock set back by an hour costs at most one press: the difference is negative, the press is ignored, but lastTouchTime moves to the new time and the next press measures normally. If ignored presses leave lastTouchTime alone, the same clock change would have every press ignored until the clock passed the old value. I therefore let a time earlier than lastTouchTime always restart the wait, whatever the setting. That gives the new mode the same one-press cost as the default.

A very large interval exposes one more corner. lastTouchTime begins at 0, and today the first press passes because the current time is far more than 300 ms past zero. If a host passes something like Long.MAX_VALUE, perhaps to accept a single press, that same comparison would reject even the first one. Treating a lastTouchTime of 0 as meaning no press so far makes the first press pass for any interval. With the default on a device with an ordinary clock, the outcome is the same as now.

The recording side must not move. The record goes into events before the repeat check, so an ignored press still appears in the list, and I keep that order. SensorCollector copies what getEvents returns into its own data, so the content of that list matters beyond this view. There is one indirect effect for hosts that loosen the check: on Android, a view that returns false for ACTION_DOWN normally does not receive the rest of that gesture, so handling more presses probably means more move and up records too. That follows from the host's own choice and the defaults do not trigger it.

Setting a value halfway through a session needs no special care. The interval is read at each ACTION_DOWN and lastTouchTime is kept as it is, so a new value applies from the next press, measured from the time already stored. I don't reset lastTouchTime in the setters, because that would let one press slip through just because the host adjusted a setting. Touch events arrive on the UI thread, and I expect hosts to configure a view there too, so I see no call for synchronization.

Several comments state the fixed rule and would become false. The class header speaks of 300 ms, the description of lastTouchTime calls it the latest ACTION_DOWN, and the note above the recording mentions the 300 ms check. The worked example beside the condition should say that it describes the default and what happens to the third press otherwise.

Tests should first pin the default: presses 200 and 250 ms apart after a handled one are both refused, while all of them are recorded. Then the same presses with restarting off should have the third handled, and an interval of 0 should handle them all. A negative argument should throw and leave the earlier interval in force. Because the time comes directly from System.currentTimeMillis, the clock cases need a test environment that can control it, so a step backwards in both modes is probably best checked there.

@@ -2,8 +2,10 @@
  * A WebView for the captcha page that installs the load-tracking client, records every touch and
  * forwards load results to one Callback. init sets up the page clients and settings at
  * construction, and destroy turns JavaScript off before releasing the view. Each touch adds a
- * time-and-pressure string to a list that callers read through getEvents. A second ACTION_DOWN
- * within 300 ms is left unhandled.
+ * time-and-pressure string to a list that callers read through getEvents. An ACTION_DOWN that
+ * comes too soon after the one before is left unhandled. The interval is 300 ms unless
+ * setMinPressInterval changes it, and setIgnoredPressRestartsInterval decides whether an ignored
+ * press starts it again.
  */
 package cn.zenbedex.captchalib.view;
 
@@ -27,6 +29,12 @@
 public class CaptchaWebView extends WebView {
 
     /**
+     * Milliseconds after a press within which another one is ignored, unless the host sets its own
+     * interval.
+     */
+    public static final long DEFAULT_MIN_PRESS_INTERVAL = 300;
+
+    /**
      * Holds one string per touch event, its elapsed time then pressure, in arrival order; it only
      * grows.
      */
@@ -38,9 +46,15 @@
      */
     private long downTime = 0;
     /**
-     * Time of the latest ACTION_DOWN, used for the 300 ms check.
+     * Time the press interval is measured from: the latest ACTION_DOWN, or the latest handled one
+     * when ignored presses do not restart the interval. 0 until the first press.
      */
     private long lastTouchTime = 0;
+    /**
+     * Press interval in milliseconds; 0 means that every press is handled.
+     */
+    private long minPressInterval = DEFAULT_MIN_PRESS_INTERVAL;
+    private boolean ignoredPressRestartsInterval = true;
 
     public CaptchaWebView(Context context){
         super(context);
@@ -103,22 +117,60 @@
         // For example, a touch 1520 ms after the first one with pressure 0.8 is stored as "1520",
         // then the separator, then "0.8".
         String record = String.valueOf(elapsed) + decodeBase64Xor("") + pressure;
-        // The event is recorded before the 300 ms check, so even ignored presses appear in the
+        // The event is recorded before the repeat check, so even ignored presses appear in the
         // list.
         events.add(record);
         
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
-            // With presses at 1000, 1200 and 1450 ms, the second and third are ignored: each is
-            // under 300 ms after the one before, since the time is updated even when a press is
-            // ignored.
-            if (now - lastTouchTime < 300) {
+            // With presses at 1000, 1200 and 1450 ms and the default settings, the second and third
+            // are ignored: each is under 300 ms after the one before, since an ignored press
+            // restarts the interval. If it does not, the third is 450 ms after the first and is
+            // handled.
+            boolean ignored = isRepeatPress(now);
+            // A clock that was set back always restarts the interval; otherwise presses could be
+            // ignored until it caught up.
+            if (!ignored || ignoredPressRestartsInterval || now < lastTouchTime) {
                 lastTouchTime = now;
+            }
+            if (ignored) {
                 return false;
             }
-            lastTouchTime = now;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a press at the given time falls within the interval. The first press never
+     * does, however long the interval is.
+     */
+    private boolean isRepeatPress(long now) {
+        if (minPressInterval == 0 || lastTouchTime == 0) {
+            return false;
+        }
+        return now - lastTouchTime < minPressInterval;
+    }
+
+    /**
+     * Sets how long after a press another one is ignored, starting with the next press.
+     *
+     * @param millis interval in milliseconds, or 0 to handle every press
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinPressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minPressInterval = millis;
+    }
+
+    /**
+     * Sets whether an ignored press starts the interval again, which it does by default. With
+     * false, the interval counts from the last handled press, so steady quick tapping still gets
+     * presses through.
+     */
+    public void setIgnoredPressRestartsInterval(boolean restarts) {
+        this.ignoredPressRestartsInterval = restarts;
     }
 
     public void setCallback(Callback cb) {
